The splash screen sends the install channel to the server as soon as it is created, before the user has ticked the agreement box, and it sends it again each time the screen is recreated, for example on rotation. The channel should go out only once the box is checked, and once per splash screen even across recreation. If sending throws, the screen must still work, and checking the box again should give it another chance. Users who never agree will therefore no longer be registered. Opening this screen and confirming must otherwise work as they do now.

Today `onCreate` sets the layout, calls `initView`, loads the configuration, and then at once reads the channel and calls `registerChannel`. Nothing between those steps looks at `agreeCheckBox`, although the class comment says that the box has to be checked before `MainActivity` opens. So the screen treats agreement as a condition for moving on, but not for the one thing it sends itself. A person who opens the app, reads the treaty and leaves has already been registered.

The second half of the problem is in the same place. The call depends only on `onCreate` running, and `savedInstanceState` is passed to the superclass and otherwise ignored. Unless the manifest handles configuration changes itself, which I still have to check, a rotation destroys and rebuilds the activity, and the rebuilt one sends the channel again. If I only moved the call behind the box, that would remain, because a ticked box is restored as ticked and would trigger another send.

The rule I want is therefore one condition with two parts: the box is checked, and this screen has not sent the channel yet. I put it in a single private method, `registerChannelIfAgreed`, which returns early when either part fails and otherwise does exactly what `onCreate` does now. Having one method matters because there are two moments at which the condition can become true, and I do not want each of them to carry its own copy of the check.

The first moment is a change of the box. The second is creation itself: if the layout declares the box as checked from the start, no change event ever arrives, and a listener alone would never send anything. I have to look at the layout to know its default, but calling the method once at the end of `onCreate` makes the code right either way. With a box that starts unchecked, that call simply returns.

The obvious alternative is to send from the confirm button, since that is the point where agreement takes effect. But its click handling lives in `NewUISplashActivity$2`, a separate class that receives this activity, so the sending would be split across two files. Reacting to the box keeps it here, and because the box has to be checked before confirming leads onward, the channel has been handed over by then unless the call threw. The price is that someone who ticks the box and then leaves without confirming is still registered; I accept that, since ticking is the statement of agreement.

How the listener is attached needs some care. The existing listeners are classes literally called `NewUISplashActivity$1`, `NewUISplashActivity$2` and `NewUISplashActivity$3`. An anonymous class written inside this activity would be compiled to the name `NewUISplashActivity$1` and collide with the first of them. Letting the activity implement `CompoundButton.OnCheckedChangeListener` avoids any new class. It does add a public `onCheckedChanged` method, which is harmless: `SplashActivity` refers to this screen only by its class, and that stays valid.

To survive recreation, the fact that the channel was sent goes into the instance state under its own key and is read back in `onCreate`. Order is important here. Android restores view state after `onCreate` has returned, and restoring a ticked box fires the change listener. Because the flag is already back by then, that event finds it set and does nothing. A static field would also survive rotation, but it would outlive the screen too, so a splash opened later in the same process would stay silent. Instance state matches the span I mean, which is one splash screen.

The flag is set inside the `try`, directly after `registerChannel` returns. If the call throws one of the three caught exceptions, the stack trace is printed as before, the flag stays false, and unticking and ticking the box tries again. What the flag records is only that the call went through without throwing. If the network request probably finishes later and fails there, that outcome reaches the callback in `NewUISplashActivity$1`, and this change does not retry it. That is no worse than now, where nothing here reacts to such a failure either.

Take a first launch with an unchecked box and a channel of "StoreA". Under the present lines, "StoreA" goes out during `onCreate`, and a rotation sends it a second time, so there are two calls without any agreement. Under the new lines, creation and rotation send nothing. When the user ticks the box, `isChecked` is true and the flag is false, so "StoreA" goes out once. Rotating after that restores the flag as true, and the restored tick is ignored, so the total stays at one.

Now take the same user and let `registerChannel` throw a `JSONException` on the first tick. The flag stays false. Unticking calls the method and returns at the `isChecked` test, and ticking again makes a second attempt. If that one returns normally, any further toggling of the box does nothing.

A test should pin down four things: no call while the box is unchecked, one call after it is checked, still one after recreating the activity with its saved state, and a renewed attempt after an exception. What I want to confirm elsewhere is whether anything behind this screen relies on registration having started before the user agrees; probably not, since failures are only printed today. The comment at the top of the file and the one on the class both describe sending without the condition, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * On creation, it inflates the splash layout, wires the confirm and treaty listeners, and loads
- * the configuration. It then reads the install channel from manifest meta-data and passes it with
- * a logging callback to NetworkUtils.registerChannel. Navigation onward happens only through the
+ * the configuration. Once the agreement box is checked, it reads the install channel from manifest
+ * meta-data and passes it with a logging callback to NetworkUtils.registerChannel, once per splash
+ * screen even if the activity is recreated. Navigation onward happens only through the
  * confirm-button listener.
  */
 package com.zalbefen.mobileguard.ui.splash;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalbefen.mobileguard.R;
@@ -24,9 +26,13 @@
 
 /**
  * Requires the agreement box to be checked before opening MainActivity. Sends the install channel
- * through registerChannel.
+ * through registerChannel, but not before that box is checked.
+ *
+ * The activity listens to the box itself: an anonymous listener class would be compiled to the name
+ * NewUISplashActivity$1, which is already taken.
  */
-public class NewUISplashActivity extends Activity {
+public class NewUISplashActivity extends Activity
+		implements CompoundButton.OnCheckedChangeListener {
 
 	
 	private Button confirmButton;
@@ -36,6 +42,13 @@
 	 * Package-private so that the listener classes can read its checked state.
 	 */
 	CheckBox agreeCheckBox;
+
+	private static final String STATE_CHANNEL_SENT = "channelSent";
+	/**
+	 * True once registerChannel has returned without throwing. Kept in the instance state, so that
+	 * a recreated splash does not send the channel again.
+	 */
+	private boolean channelSent;
 
 	/**
 	 * Reads the application meta-data entry "Channel". It returns "PingTai" when the package is
@@ -68,6 +81,7 @@
 	 */
 	private void initView() {
 		agreeCheckBox = (CheckBox) findViewById(R.id.newui_aggree_check_box);
+		agreeCheckBox.setOnCheckedChangeListener(this);
 		confirmButton = (Button) findViewById(R.id.confirm_btn);
 		confirmButton.setOnClickListener(new NewUISplashActivity$2(this));
 		treatyView = (TextView) findViewById(R.id.treaty);
@@ -80,12 +94,35 @@
 		initView();
 		configuration = ConfigManager.getConfiguration(this);
 		
+		if (savedInstanceState != null) {
+			channelSent = savedInstanceState.getBoolean(STATE_CHANNEL_SENT, false);
+		}
+		// Covers a box that the layout already shows checked, for which no change event arrives.
+		registerChannelIfAgreed();
+	}
+	/**
+	 * Runs on every change of the agreement box, including the one that comes from restoring the
+	 * view state after a recreation.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		registerChannelIfAgreed();
+	}
+	/**
+	 * Sends the install channel if the agreement box is checked and this splash has not sent it
+	 * yet. After a failure, checking the box again makes another attempt.
+	 */
+	private void registerChannelIfAgreed() {
+		if (channelSent || !agreeCheckBox.isChecked()) {
+			return;
+		}
 		final String channel = getChannel(this);
 		 // Failures are only printed, not rethrown, so a registration error never stops the splash
-		 // from showing.
+		 // from working.
 		 try {
 	            NetworkUtils.getInstance(this)
 	                    .registerChannel(new NewUISplashActivity$1(this), channel);
+	            channelSent = true;
 	        } catch (PackageManager.NameNotFoundException e) {
 	            e.printStackTrace();
 	        } catch (JSONException e) {
@@ -93,6 +130,11 @@
 	        } catch (RuntimeException e) {
 	            e.printStackTrace();
 	        }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANNEL_SENT, channelSent);
 	}
 	@Override
 	protected void onDestroy() {
